Each restaurant row always shows the call, map and website buttons, even when the hotel has no phone number, no address or no website. Tapping one of them still sends a hit count, then opens a dialer with an empty number, searches maps for text such as "null", or crashes when the website lacks a scheme or no app can handle the link. A row also crashes when the hotel has no image URL. Each row should offer only the actions the hotel can support, open websites stored without a scheme, and survive missing images or missing handler apps.

Today getChildView binds every row the same way, whatever the hotel holds. Only the gallery button looks at the data: it is shown or hidden from hotel.available_image. The call, map and website buttons get a click listener on every bind and are never hidden. Each listener first fires an ApiHelper request to AppConstant.counterUrl with its hit_type, and then hands an intent to _context.startActivity.

The call listener builds a tel: URI from "tel:" + hotel.getMobile(). With no number, that gives "tel:null" or a bare "tel:", and the dialer opens with nothing useful. The map listener concatenates getAddress, getCity, getProvince and getCountry with "+" and encodes the result. Any missing part comes through as "null", and blank parts leave empty slots between the pluses. The website listener passes hotel.getUrl() to Uri.parse unchanged. A value stored as a bare domain has no scheme, so no activity matches the ACTION_VIEW intent and startActivity throws ActivityNotFoundException, which takes down the activity. A null URL fails even earlier. In every one of these cases the hit counter has already counted a tap that gave the user nothing.

The last problem is the image. The Picasso call does hotel.getImageUrl().replace(" ", "%20") without any check, and its comment says as much. A hotel with no image URL therefore throws a NullPointerException while the list is being bound. The gallery button already adapts to a missing image, so a missing image URL should not break the whole row.

I want each button to reflect what the hotel can support. I considered keeping the buttons visible and returning early from each onClick when data is missing. That would still show buttons that do nothing, and the early return would have to sit before the ApiHelper call so that no hit is counted. Hiding the button is clearer for the user. It also keeps the hit counter honest without touching the counter request, and the request URL format stays exactly as it is. The gallery button already follows this pattern, so the row stays consistent.

Rows are recycled, and the existing comment says that every branch must set visibility. So each of the three buttons gets an explicit setVisibility on every bind: VISIBLE when its data is present, GONE otherwise. The click listeners stay unconditional and are replaced on each bind as they are now. A hidden button cannot be tapped, so the listener of a GONE button never runs. A recycled row that moves from a hotel without a website to one with a website becomes visible again, because the call is made on both paths.

For "present" I need one test that works for all the getters. getUrl and getImageUrl are clearly Strings, since they go to Uri.parse and String.replace. The address parts and getMobile are only ever concatenated, so I do not rely on their type. A small static hasText(Object) returns true when the value is non-null and its toString() has something other than whitespace. The call button's visibility comes straight from hasText(hotel.getMobile()), placed just before its listener, and its comment changes from "always visible" to say it is shown only with a number.

The map query moves into a buildMapQuery(Hotel) helper. It walks the four parts in the same order, skips blank ones, trims the rest and joins them with "+". It returns null when nothing is left. The listener still wraps the result in Uri.encode and appends it to the same maps URL. The button's visibility is buildMapQuery(hotel) != null, set right after the listener. Take an address of "Main Street", a null city, a province of "Ontario" and a country of "Canada". Today the encoded query is "Main%20Street%2Bnull%2BOntario%2BCanada". With the change it becomes "Main%20Street%2BOntario%2BCanada". A hotel with all four parts filled gets the same string as before, apart from trimming of stray spaces around each part. A hotel with none of them no longer shows a map button.

The website gets a buildWebsiteUrl(Hotel) helper. It returns null when hasText fails. Otherwise it trims the value and puts "http://" in front when the value does not contain "://". A website stored as a bare domain then becomes an http URL that a browser can open. A value that already starts with http:// or https:// is only trimmed. The webiv visibility follows buildWebsiteUrl(hotel) != null. I check for "://" rather than just the "http" prefix, so that any other scheme followed by "://" that a record might hold is left alone.

Even with good data, a device may have no app for a given intent. A tablet without telephony may have no dialer, for example. So the call, map and website launches go through a private launch(Intent). It calls _context.startActivity inside a try and catches ActivityNotFoundException, printing the stack trace the same way hitcounter_listener handles its own failures. That needs an import of android.content.ActivityNotFoundException. I leave the gallery launch as it is, because it starts the app's own ImageSlidingActivity, which always resolves. I also considered showing a Toast in the catch. The file has no string resource for such a message, and its existing error handling only prints, so I keep to that.

For the image, the Picasso load runs only when hasText(hotel.getImageUrl()) holds, with the same space escaping as now. Otherwise the row calls Picasso.with(_context).cancelRequest(iv) and sets R.drawable.placeholder directly on the ImageView. The cancel matters on a recycled row: a load started for the previous hotel could otherwise finish later and put the wrong picture on a hotel that has none. The comment above the load changes to describe both paths.

The comments inside the map and website listeners also need mending, since they describe the old query and the unchanged URL. The map comment will say the non-blank parts are joined. The website comment will say the URL is trimmed and given "http://" when it has no scheme.

Several things stay as they are. The hit_type codes, the member_id parameter and the order of counting before launching are unchanged. The group header splitting, the distance handling with GPSTracker and the gallery branch are not touched. A hotel with a full set of data produces the same row as before, every button visible, and each tap sends the same counter request. The only differences for such a hotel are that its website link and map query parts are trimmed, and a website without "://" gets "http://" in front.

The test builds the adapter from an activity, checks that the first header renders as "Beer", and inflates child 0 of group 0. That call still returns the same inflated row. Only the buttons whose data is missing in the fixture hotel become GONE, and if its image URL were ever empty, the bind would now succeed instead of throwing.

A test should pin down the visibility of calliv, mapiv and webiv for a hotel that has everything and for one that has nothing, and check that a reused convertView flips back to VISIBLE. It should check that a hotel with no image URL binds without an exception and shows the placeholder, and that a website stored as a bare domain launches with an http:// URI. A map check should feed a null city and confirm that the resulting query contains no "null".

@@ -9,6 +9,7 @@
 package com.zaldeza.thespesh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,7 +116,10 @@
 		}
 
 		ImageButton calliv = (ImageButton) convertView.findViewById(R.id.calliv);
-		// The call button is always visible and reports hit_type 4 before dialling.
+		// The call button is shown only when the hotel has a number, and reports hit_type 4
+		// before dialling.
+		calliv.setVisibility(hasText(hotel.getMobile()) ? View.VISIBLE
+				: View.GONE);
 		calliv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +135,7 @@
 				// Without the CALL_PHONE permission, ACTION_DIAL opens the dialer.
 				Intent callIntent = new Intent(AppConstant.callAction(_context));
 				callIntent.setData(Uri.parse("tel:" + hotel.getMobile()));
-				_context.startActivity(callIntent);
+				launch(callIntent);
 
 			}
 		});
@@ -144,8 +148,8 @@
 
 				System.out.println("map called");
 
-				// Map taps report hit_type 2, then open a maps query of address, city, province
-				// and country joined with "+" and encoded as a single value.
+				// Map taps report hit_type 2, then open a maps query of the non-blank address,
+				// city, province and country joined with "+" and encoded as a single value.
 				new ApiHelper(_context, "hitcounter",
 						AppConstant.counterUrl
 								+ "hit_type=2&device_type="
@@ -153,16 +157,16 @@
 								+ hotel.memberId,
 						hitcounter_listener).execute();
 				
-				String query = hotel.getAddress() + "+"
-						+ hotel.getCity() + "+"
-						+ hotel.getProvince() + "+"
-						+ hotel.getCountry();
+				String query = buildMapQuery(hotel);
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://maps.google.com/?q="
 								+ Uri.encode(query)));
-				_context.startActivity(intent);
+				launch(intent);
 			}
 		});
+		// Hidden when no address part is left to search for.
+		mapiv.setVisibility(buildMapQuery(hotel) != null ? View.VISIBLE
+				: View.GONE);
 
 		ImageButton webiv = (ImageButton) convertView.findViewById(R.id.webiv);
 		webiv.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +174,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Website taps report hit_type 5; the hotel URL is passed unchanged to
-				// ACTION_VIEW.
+				// Website taps report hit_type 5; the hotel URL is trimmed and given "http://"
+				// when it has no scheme before it goes to ACTION_VIEW.
 				new ApiHelper(_context, "hitcounter",
 						AppConstant.counterUrl
 								+ "hit_type=5&device_type="
@@ -180,11 +184,14 @@
 						hitcounter_listener).execute();
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(hotel.getUrl()));
-				_context.startActivity(intent);
+						Uri.parse(buildWebsiteUrl(hotel)));
+				launch(intent);
 
 			}
 		});
+		// Hidden when the hotel has no website to open.
+		webiv.setVisibility(buildWebsiteUrl(hotel) != null ? View.VISIBLE
+				: View.GONE);
 		commentTv.setText(hotel.getComment());
 		// A new GPSTracker is created on every bind and used only to decide whether to show the
 		// distance; a distance of "0KM", in any letter case, is shown blank.
@@ -202,9 +209,15 @@
 			distanceTv.setText("");
 		}
 
-		// Unlike the detail screen, this assumes getImageUrl is non-null; only spaces are escaped.
-		Picasso.with(_context).load(hotel.getImageUrl().replace(" ", "%20"))
-				.placeholder(R.drawable.placeholder).into(iv);
+		// Only spaces are escaped in the image URL. Without one, any pending load for the recycled
+		// view is cancelled and the placeholder is shown directly.
+		if (hasText(hotel.getImageUrl())) {
+			Picasso.with(_context).load(hotel.getImageUrl().replace(" ", "%20"))
+					.placeholder(R.drawable.placeholder).into(iv);
+		} else {
+			Picasso.with(_context).cancelRequest(iv);
+			iv.setImageResource(R.drawable.placeholder);
+		}
 		txtListChild.setText(hotel.getRestaurant_name());
 		return convertView;
 	}
@@ -262,6 +275,51 @@
 		return true;
 	}
 
+	// True when the value is present and holds something other than whitespace.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	// Joins the non-blank address, city, province and country with "+", or returns null when
+	// none of them is left.
+	private static String buildMapQuery(Hotel hotel) {
+		Object[] parts = { hotel.getAddress(), hotel.getCity(),
+				hotel.getProvince(), hotel.getCountry() };
+		StringBuilder query = new StringBuilder();
+		for (Object part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("+");
+			}
+			query.append(part.toString().trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	// Returns the trimmed website with "http://" in front when it has no scheme, or null when
+	// the hotel has no website.
+	private static String buildWebsiteUrl(Hotel hotel) {
+		if (!hasText(hotel.getUrl())) {
+			return null;
+		}
+		String url = hotel.getUrl().trim();
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	// Starts the intent, but a device without a matching app does not crash the list.
+	private void launch(Intent intent) {
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Shared by all counter requests; it only prints non-null replies, so a failed count never
 	 * affects the row or the launched screen.
